A server-list run can end silently today. A malformed server entry or an unparseable body drops the whole parse, and a failed fetch only swaps in the cached list. A single failing or timed-out ping also cancels the result. In all these cases no "free_servers" broadcast is sent and the service never stops, so screens waiting for servers wait forever. Every run should end with a broadcast and the service stopping. Usable servers, or failing that the cached ones, should still be pinged. An empty result must never overwrite the stored list.

The service has two fetch paths. Scenario 1 goes through hit_api, which parses the body twice, with decrypt_response and then decryption_again. Every other scenario goes through refreshServersRequest and decrypt_servers_again. A broadcast and a stopService happen in only one place: onComplete of the ping stream in multiThreadingPingAll. Any route that does not reach that onComplete leaves the service running. Receivers of "free_servers" then never hear back.

Several such routes exist. In decryption_again the whole loop sits in one try, so one server lacking "city" or "certificate" throws a JSONException. The catch only prints it. The list keeps whatever was added before the bad entry, and nothing is pinged or broadcast. decrypt_servers_again behaves the same way.

decrypt_servers_again also has a plain crash. It creates response_model_from_api inside the loop only. So a refresh that returns an empty "servers" array while the static list is null ends in a NullPointerException at response_model_from_api.size(). The catch for JSONException does not handle that.

The failure branches also never finish the run. The refresh error handler and check_cache_data replace the in-memory list with the cached one and then stop there. Nothing pings that list or broadcasts it.

The same holds inside the ping stream. When an RxJava error handler is installed, each ping gets a 15-second timeout. A single timeout, or a ping that throws, fails the merged flatMap stream. onError then only shuts the executor down: nothing is cached, nothing is broadcast, and the service keeps running.

check_cache_data has one more quirk. The shared_prefrence cache returns Api_Response_Service.response_model_from_api itself when that list is non-null and non-empty. The old code calls getAllServers twice and clears the list in between. So whether it keeps the in-memory servers or the stored ones depends on that aliasing. If the stored cache is also missing, the static list probably ends up null.

I want one rule: every run ends in the same way. I make check_cache_data the single fallback for all failure routes. It reads getAllServers once into a local. It swaps the list only when the cached list is a different object, clearing the old one first. When the list it is left with has entries, it calls multiThreadingPingAll. Otherwise it goes straight to a new finishRun with no executor. The refresh error handler now records currentDate and then calls check_cache_data instead of its own copy of the swap. hit_api already routes its error and empty-body cases there, so it needs no change.

The two full parsers get per-entry tolerance, matching what decrypt_response already does. getJSONObject(i) and every key read sit in an inner try, and the pojo is added only after all setters succeed. A bad entry is therefore skipped whole, never half-filled. After the loop, a non-empty list is pinged. An empty one, whether from an empty array, an invalid body or every entry being bad, falls through to check_cache_data. decrypt_servers_again creates the list before the loop, which removes the null crash. The comment in decrypt_response that contrasts it with decryption_again is no longer true, so I rewrite it.

I considered rejecting the whole response when any entry is malformed, on the grounds that a partially broken list means the backend is wrong. But the servers that parse are complete and usable, and pinging them beats a stale cache. decrypt_response already made that choice for the light list, so the two parses of the same body now agree.

For the pings, I keep the optional timeout but end each per-server observable with onErrorReturn(throwable -> server). A failed or timed-out ping then emits the server unchanged instead of erroring the merged stream. Its latency_value is simply not written by that observable, and the other pings carry on.

One thing remains open: a timed-out callable can keep running on the pool thread, because shutdown does not stop running tasks. It could therefore still update bestServer under the lock later. That is harmless, since the result is at worst a valid lower-latency server. onError can now only come from the stream itself. It prints the throwable and finishes the run like onComplete does.

finishRun collects what onComplete used to do. It shuts the executor down and saves the best server and the list, both before the broadcast. It then broadcasts and stops the service. Two differences matter.

First, when the list is null or empty it saves nothing. Otherwise saveServersListInPreferences would store "[]" as the cache and wipe a good stored list. Second, it broadcasts a non-null empty list in place of a null one. bestServer may still be null, as it already could be when no ping came in below lowestPing. The static list itself is not replaced by the empty stand-in, so code that checks it for null and size sees what it sees today. The class comment at the top describes the fallback behaviour and gets updated.

Take a hit_api body of {"servers":[A, B]}, where A is complete and B lacks "city". Today decryption_again adds A, throws on B, prints the error, and stops. The list holds only A, no ping runs, no broadcast goes out, and the service lingers. With the new lines B is skipped, A is pinged, and the broadcast carries A, possibly as bestServer. A is cached, and the service stops.

Now take a refresh that answers {"servers":[]} while response_model_from_api is null. Today that is a NullPointerException. With the new lines the list is created empty and check_cache_data takes over. It pings and broadcasts the stored list if one exists. If none exists, it broadcasts an empty list and stops without touching preferences.

Tests should pin these cases. A body with one malformed entry among valid ones should still fill response_model_from_api with the valid ones and produce a broadcast. An unparseable body with no cache should produce a broadcast with an empty "allServers" and leave "My_Cache_List" untouched. A fully valid response should give the same list, order and cached values as before, which the existing five-server assertions already cover. Ping failures should still yield a broadcast containing every server.

@@ -4,9 +4,11 @@
  * onStartCommand reads the user_case extra into the static intentScenario and calls startWork.
  * startWork runs either the first-load path, hit_api, which also records the public IP, or the
  * refresh path, refreshServersRequest. Both paths fill the static response_model_from_api list and
- * pass it to multiThreadingPingAll when it has entries; on failure they fall back to the list
- * cached in shared_prefrence. After pinging completes, the best server and the list are cached, a
- * local free_servers broadcast is sent, and the service stops itself.
+ * pass it to multiThreadingPingAll when it has entries; on a failed fetch or an unusable response
+ * they fall back to the list cached in shared_prefrence, which is pinged the same way. After
+ * pinging completes, the best server and the list are cached, a local free_servers broadcast is
+ * sent, and the service stops itself. When no server is available at all, an empty list is
+ * broadcast, nothing is cached and the service still stops.
  */
 package com.selrorex.supervpnfree.supervpn.Background_Service;
 
@@ -132,17 +134,12 @@
                 }, error -> {
 
 
-            // On a network error, the in-memory list is replaced by the cached one; no ping or
-            // broadcast follows.
-            if (shared_prefrence.getAllServers() != null) {
-                if (response_model_from_api != null) {
-                    response_model_from_api.clear();
-                }
-                response_model_from_api = shared_prefrence.getAllServers();
-            }
-
             // Records the failure time in currentDate as a dd-MM-yyyy HH:mm:ss string.
             currentDate = Constant.millisToDateString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss");
+
+            // On a network error, the run continues with the cached list: it is pinged and
+            // broadcast, or an empty result is broadcast when nothing is cached.
+            check_cache_data();
 
 
         }) {
@@ -230,13 +227,27 @@
     }
 
 
+    /**
+     * Fallback for every failed fetch or unusable response: the in-memory list is replaced by the
+     * cached one when a cached list exists, and the run then finishes either way. A non-empty list
+     * is pinged; otherwise an empty result is broadcast and the service stops.
+     */
     private void check_cache_data() {
 
-        // The in-memory list is replaced only when a cached list exists; otherwise it is left as
-        // it was.
-        if (shared_prefrence.getAllServers() != null) {
-            response_model_from_api.clear();
-            response_model_from_api = shared_prefrence.getAllServers();
+        // Read once: while the in-memory list still holds servers, the cache hands back that same
+        // list object, so it is kept as it is instead of being cleared and reassigned.
+        ArrayList<api_response_pojo> cached = shared_prefrence.getAllServers();
+        if (cached != null && cached != response_model_from_api) {
+            if (response_model_from_api != null) {
+                response_model_from_api.clear();
+            }
+            response_model_from_api = cached;
+        }
+
+        if (response_model_from_api != null && response_model_from_api.size() > 0) {
+            multiThreadingPingAll();
+        } else {
+            finishRun(null);
         }
     }
 
@@ -275,8 +286,10 @@
 
 
     /**
-     * Precondition: response_model_from_api is non-null. A missing key aborts the whole loop,
-     * leaving the list partly filled and unpinged.
+     * Precondition: response_model_from_api is non-null. Each server is parsed on its own, so a
+     * server with a missing key is skipped and the rest are still pinged. When the response is not
+     * valid JSON, has no servers array or yields no usable server, the run falls back to the
+     * cached list.
      */
     private void decryption_again(String response) {
         // Clearing first keeps repeated calls from appending duplicates.
@@ -287,8 +300,10 @@
             jsonObj = new JSONObject(response);
 
             JSONArray jsonArray = jsonObj.getJSONArray("servers");
-            if (jsonArray.length() > 0) {
-                for (i = 0; i < jsonArray.length(); i++) {
+            for (i = 0; i < jsonArray.length(); i++) {
+                // A server is added only after every field was read, so a bad entry is skipped
+                // whole and never leaves a half-filled server in the list.
+                try {
                     serverObject = jsonArray.getJSONObject(i);
                     api_response_pojo response_model = new api_response_pojo();
                     response_model.setId(serverObject.getInt("server_id"));
@@ -311,24 +326,22 @@
 
                     response_model_from_api.add(response_model);
 
-
+                } catch (JSONException err) {
+                    err.printStackTrace();
                 }
-
-            }
-            // Pinging starts only when at least one server was parsed, so an empty servers array
-            // produces no broadcast.
-            if (response_model_from_api != null && response_model_from_api.size() > 0) {
-
-                multiThreadingPingAll();
             }
 
         } catch (JSONException err) {
             err.printStackTrace();
-
-
-        }
-
-
+        }
+
+        // Pinging starts when at least one server was parsed; otherwise the cached list takes
+        // over, so the run still ends with a broadcast.
+        if (response_model_from_api != null && response_model_from_api.size() > 0) {
+            multiThreadingPingAll();
+        } else {
+            check_cache_data();
+        }
     }
 
 
@@ -357,8 +370,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             serverObject = jsonArray.getJSONObject(i);
                             // This inner try skips only the server with a missing key and keeps
-                            // the rest, whereas in decryption_again one missing key ends the whole
-                            // loop.
+                            // the rest, the same way decryption_again treats each server.
                             try {
 
                                 response_model = new api_response_pojo();
@@ -397,52 +409,57 @@
 
 
     /**
-     * Refresh-path parser: appends every server to response_model_from_api, creating the list if
-     * it is null, then pings them. It does not clear the list itself; refreshServersRequest does
-     * that first.
+     * Refresh-path parser: appends every usable server to response_model_from_api, creating the
+     * list if it is null, then pings them. A server with a missing key is skipped; when nothing
+     * usable is parsed, the run falls back to the cached list. It does not clear the list itself;
+     * refreshServersRequest does that first.
      */
     private void decrypt_servers_again(String response) {
+
+        // Created before parsing, so an empty or invalid response still leaves a list to check.
+        if (response_model_from_api == null) {
+            response_model_from_api = new ArrayList<>();
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("servers");
             for (i = 0; i < jsonArray.length(); i++) {
-                JSONObject mainJsonObject = jsonArray.getJSONObject(i);
-                api_response_pojo response_model = new api_response_pojo();
-                response_model.setId(mainJsonObject.getInt("server_id"));
-                response_model.setCountry_name(mainJsonObject.getString("HostName"));
-                response_model.setCity(mainJsonObject.getString("city"));
-                response_model.setServer_ip(mainJsonObject.getString("IP"));
-                response_model.setCategory(0);
-                response_model.setLoad(20);
-                response_model.setCountry(mainJsonObject.getString("HostName"));
-                response_model.setIkev2_ip(mainJsonObject.getString("IP"));
-                response_model.setIkev2_cert(mainJsonObject.getString("certificate"));
-                response_model.setRemote_ip("");
-                response_model.setUsername(mainJsonObject.getString("username"));
-                response_model.setPassword(mainJsonObject.getString("password"));
-                response_model.setServer_type(mainJsonObject.getString("type"));
-
-
-                if (response_model_from_api == null) {
-                    response_model_from_api = new ArrayList<>();
+                try {
+                    JSONObject mainJsonObject = jsonArray.getJSONObject(i);
+                    api_response_pojo response_model = new api_response_pojo();
+                    response_model.setId(mainJsonObject.getInt("server_id"));
+                    response_model.setCountry_name(mainJsonObject.getString("HostName"));
+                    response_model.setCity(mainJsonObject.getString("city"));
+                    response_model.setServer_ip(mainJsonObject.getString("IP"));
+                    response_model.setCategory(0);
+                    response_model.setLoad(20);
+                    response_model.setCountry(mainJsonObject.getString("HostName"));
+                    response_model.setIkev2_ip(mainJsonObject.getString("IP"));
+                    response_model.setIkev2_cert(mainJsonObject.getString("certificate"));
+                    response_model.setRemote_ip("");
+                    response_model.setUsername(mainJsonObject.getString("username"));
+                    response_model.setPassword(mainJsonObject.getString("password"));
+                    response_model.setServer_type(mainJsonObject.getString("type"));
+
+                    response_model_from_api.add(response_model);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                response_model_from_api.add(response_model);
-
-
-            }
-            // Reached only when parsing finished without a JSON error; a missing key jumps to the
-            // catch and skips pinging.
-            if (response_model_from_api.size() > 0) {
-                multiThreadingPingAll();
-            }
-
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
+        // Parsed servers are pinged; with none, the cached list takes over, so the run still ends
+        // with a broadcast.
+        if (response_model_from_api.size() > 0) {
+            multiThreadingPingAll();
+        } else {
+            check_cache_data();
+        }
     }
 
     @Override
@@ -594,12 +611,14 @@
                             .subscribeOn(Schedulers.from(executor));
 
                     // When an RxJava error handler is installed, each ping is limited to 15
-                    // seconds; a timeout fails the merged stream and leads to onError.
+                    // seconds.
+                    Observable<api_response_pojo> limitedObservable = singleObservable;
                     if (RxJavaPlugins.getErrorHandler() != null) {
-                        return singleObservable.timeout(15, TimeUnit.SECONDS);
-                    } else {
-                        return singleObservable;
+                        limitedObservable = singleObservable.timeout(15, TimeUnit.SECONDS);
                     }
+                    // A ping that fails or times out no longer fails the merged stream: the
+                    // server is emitted as it is and the remaining pings carry on.
+                    return limitedObservable.onErrorReturn(throwable -> server);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<api_response_pojo>() {
@@ -615,38 +634,50 @@
 
                     }
 
-                    // Any error, a timeout included, ends the stream: the pool is shut down, but
-                    // nothing is cached or broadcast and the service is not stopped.
+                    // Failed pings are absorbed above, so an error here comes from the stream
+                    // itself; the run still finishes with whatever results exist.
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        if (executor != null) {
-                            executor.shutdown();
-                        }
+                        e.printStackTrace();
+                        finishRun(executor);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("PingSpeed", "onComplete: " + (System.currentTimeMillis() - start));
-                        if (executor != null) {
-                            executor.shutdown();
-                        }
-                        // Caching comes before the broadcast, so the stored best server and list
-                        // match what receivers get.
-                        saveBestServerInPreferences();
-                        saveServersListInPreferences();
-
-                        // The broadcast carries bestServer, which may be null, and the whole list
-                        // as a parcelable array.
-                        Intent free_servers = new Intent("free_servers");
-                        free_servers.putExtra("bestServer", bestServer);
-                        free_servers.putParcelableArrayListExtra("allServers", response_model_from_api);
-                        LocalBroadcastManager.getInstance(Api_Response_Service.this).sendBroadcast(free_servers);
-
-                        stopService(new Intent(Api_Response_Service.this, Api_Response_Service.class));
-
+                        finishRun(executor);
                     }
                 });
 
+    }
+
+    /**
+     * Ends every run the same way: shuts the ping pool down when there is one, caches a non-empty
+     * result, broadcasts free_servers and stops the service.
+     */
+    private void finishRun(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
+
+        ArrayList<api_response_pojo> servers = response_model_from_api != null ? response_model_from_api : new ArrayList<>();
+
+        // An empty list is never cached, so a run without servers cannot overwrite a stored list.
+        if (!servers.isEmpty()) {
+            // Caching comes before the broadcast, so the stored best server and list match what
+            // receivers get.
+            saveBestServerInPreferences();
+            saveServersListInPreferences();
+        }
+
+        // The broadcast carries bestServer, which may be null, and the whole list as a parcelable
+        // array, which is empty when no server could be fetched or read from the cache.
+        Intent free_servers = new Intent("free_servers");
+        free_servers.putExtra("bestServer", bestServer);
+        free_servers.putParcelableArrayListExtra("allServers", servers);
+        LocalBroadcastManager.getInstance(Api_Response_Service.this).sendBroadcast(free_servers);
+
+        stopService(new Intent(Api_Response_Service.this, Api_Response_Service.class));
     }
 
     /**
